The observer that feeds the withdraw form from its three LiveData streams picks its behaviour from a bare number, and any number other than 0 or 1 is quietly treated as the submit-enabled stream. A mistyped kind therefore either fails much later, with a cast error on the first emitted value, or silently drives the submit button from the wrong stream. I want the three kinds to have readable names, an unknown kind to be refused as soon as the observer is built, and the form updates for each kind to read clearly without repeating the binding lookup. Existing callers must behave exactly as today.

Today `onChanged` switches on the int `kind`. Case 0 casts the value to `Bank`, checks the fragment, fetches the binding three times to set the handler and empty `noteInput` and `amountInput`. Case 1 casts to `Branch` and hands it to `setCallback`. The last branch is written as `case 2: default:`, so any kind that is not 0 or 1 casts the value to `Boolean` and enables or disables `submitButton`. The header comment states this openly: kind 2 "or any other number". The constructor stores whatever it gets.

This is where the weakness lies. The fragment wires three observers with the literals 0, 1 and 2, and nothing ties those literals to the streams they serve. A kind of 3 is accepted without complaint. If it is attached to the `canSubmit` stream it happens to work, only by accident of the `default` label; if it is attached to the bank stream, the first emitted `Bank` reaches `(Boolean) it` and throws a ClassCastException inside LiveData dispatch, far from the line that made the mistake. So the set of kinds is closed in practice but open in the code.

I give the three kinds public static final int names, with the same values 0, 1 and 2, so the existing `new CreateBankCardObserver(this, 0)` style calls still compile and mean the same thing, and new code can write the name instead. Because they are compile-time constants, the switch labels can use them directly. The constructor then refuses any other value with an IllegalArgumentException naming the kind, and the switch gains a real `default` that throws IllegalStateException, which cannot be reached once the constructor guards the field but keeps the switch honest. I prefer this to an enum: an enum would change the constructor's parameter type and break every caller passing an int, and the field `kind` is public and may be read elsewhere as an int. I also keep the single class rather than splitting it into three observers, since the fragment creates it by this constructor and that shape should stay.

The repeated sequence of reading `CreateBankCardFragment.initialIndex`, checking the fragment with `checkNotNullParameter(..., "this$0")` and casting `getBinding()` to `WithdrawFormBinding` moves into one private helper that each case calls once. The order of side effects must not change, so each case still casts the emitted value first and only then calls the helper; a wrong-typed value still fails its cast before the fragment check, as the field's comment says. In the bank case the handler is still set before the note and then the amount are emptied, and the comment describing that order stays true. In the submit case the button is still read from the binding before `checkNotNullExpressionValue(isValid, "it")` runs, so a null Boolean still fails that check before unboxing. Fetching the binding once instead of three times assumes `getBinding()` returns the same object on repeated calls within one dispatch, which is probably so for a view binding held by the fragment.

As an example, take `new CreateBankCardObserver(fragment, 3)` observing the bank stream. Today construction succeeds, and the first `Bank` emitted throws ClassCastException at the Boolean cast. Afterwards construction itself throws IllegalArgumentException with the message "Unknown observer kind: 3", and no observer is ever registered. For `new CreateBankCardObserver(fragment, 0)` receiving a Bank, both before and after the binding gets `setHandler(bank)`, then `noteInput` and `amountInput` are set to the empty string. Kind 2 receiving `Boolean.FALSE` disables `submitButton` in both versions.

The header comment has to change, since "or any other number" becomes false; it now says other kinds are rejected when the observer is created. Negative kinds are covered by the same check, since only the three exact values pass.

A test should pin down that kinds 0, 1 and 2 construct fine and produce the same binding calls in the same order as today, that 3 and -1 throw IllegalArgumentException from the constructor, that a value of the wrong type for a valid kind still throws ClassCastException, and that a null Boolean for kind 2 still fails the not-null check rather than unboxing.

@@ -1,7 +1,8 @@
 /*
  * One Observer class serves three LiveData streams of CreateBankCardFragment, and kind chooses how
  * an emitted value updates the fragment's WithdrawFormBinding. Kind 0 takes a Bank, kind 1 a
- * Branch, and kind 2 or any other number a Boolean that enables or disables the submit button.
+ * Branch, and kind 2 a Boolean that enables or disables the submit button. Any other kind is
+ * rejected when the observer is created.
  */
 package app.withdraw.card2;
 
@@ -23,43 +24,56 @@
     public final int kind;
     public final CreateBankCardFragment fragment;
 
+    /** Kind for the stream of the chosen Bank. */
+    public static final int KIND_BANK = 0;
+    /** Kind for the stream of the chosen Branch. */
+    public static final int KIND_BRANCH = 1;
+    /** Kind for the stream that says whether the form may be submitted. */
+    public static final int KIND_CAN_SUBMIT = 2;
+
     @Override
     public final void onChanged(Object it) {
         switch (kind) {
-            case 0:
-                final BaseBottomSheetDialogFragment this_1 = fragment;
+            case KIND_BANK:
                 final Bank bank = (Bank) it;
-                int i = CreateBankCardFragment.initialIndex;
+                final WithdrawFormBinding bankBinding = requireBinding();
                 // After the fragment check, the bank goes into the binding first, and only then
                 // are the note and amount fields emptied.
-                Intrinsics.checkNotNullParameter(this_1, "this$0");
-                ((WithdrawFormBinding) this_1.getBinding()).setHandler(bank);
+                bankBinding.setHandler(bank);
                 // reset amount and note
-                ((WithdrawFormBinding) this_1.getBinding()).noteInput.setText("");
-                ((WithdrawFormBinding) this_1.getBinding()).amountInput.setText("");
+                bankBinding.noteInput.setText("");
+                bankBinding.amountInput.setText("");
                 return;
-            case 1:
-                final BaseBottomSheetDialogFragment this_2 = fragment;
+            case KIND_BRANCH:
                 final Branch branch = (Branch) it;
-                int i2 = CreateBankCardFragment.initialIndex;
-                Intrinsics.checkNotNullParameter(this_2, "this$0");
-                ((WithdrawFormBinding) this_2.getBinding()).setCallback(branch);
+                requireBinding().setCallback(branch);
                 return;
-            case 2:
-            default:
-                final BaseBottomSheetDialogFragment this_3 = fragment;
+            case KIND_CAN_SUBMIT:
                 final Boolean isValid = (Boolean) it;
-                int i3 = CreateBankCardFragment.initialIndex;
-                Intrinsics.checkNotNullParameter(this_3, "this$0");
-                Button button = ((WithdrawFormBinding) this_3.getBinding()).submitButton;
+                Button button = requireBinding().submitButton;
                 // A null Boolean fails this check before it can be unboxed.
                 Intrinsics.checkNotNullExpressionValue(isValid, "it");
                 button.setEnabled(isValid);
                 return;
+            default:
+                throw new IllegalStateException("Unknown observer kind: " + kind);
         }
     }
 
+    /**
+     * Checks the fragment and returns its binding; each kind calls this after casting its value.
+     */
+    private WithdrawFormBinding requireBinding() {
+        final BaseBottomSheetDialogFragment owner = fragment;
+        int i = CreateBankCardFragment.initialIndex;
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        return (WithdrawFormBinding) owner.getBinding();
+    }
+
     public CreateBankCardObserver(CreateBankCardFragment fragment, int kind) {
+        if (kind != KIND_BANK && kind != KIND_BRANCH && kind != KIND_CAN_SUBMIT) {
+            throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
